When the profile screen cannot load the customer's profile or the city list, it flashes a short toast with a bare status code or exception message. The form then stays empty, or the city spinner stays blank, and the only way to try again is to leave the screen and come back. Either failure should instead bring up a prompt that explains what could not be loaded and lets the user retry that load in place, or dismiss the prompt. A blank profile is easy to submit by mistake, so this matters.

The screen loads in two steps. getUserProfile enqueues the profile request for c_id. Its success callback fills the edit fields and header views, normalises GET_CITY_ID and only then calls getCities. getCities fills stringArray_Cities and city_Description, builds the spinner adapter, installs the listener that sets City_ID and preselects the user's city. Each step shows its own progress dialog and closes it on every outcome. That part works well and I want to keep it.

The failure paths are the weak spot. In getUserProfile a non-2xx reply produces a toast of String.valueOf(response.code()), and a transport failure produces a toast of String.valueOf(t.getMessage()). getCities does the same. The comment after the profile success path says it plainly: a failed profile load never fetches cities. Nothing on the screen offers another attempt. onCreate is the only thing that starts the chain, so the user would have to back out and reopen the activity.

Take a profile fetch that returns 500. The user sees a toast reading "500" for a moment. The form stays empty, except that customerAddress may hold the "arg" extra. The spinner has no adapter, so City_ID stays "". The update button still works, so someone could type a name and mobile number and send a profile with an empty city id. A cities failure is milder: the form is filled, but the spinner is empty and City_ID again stays "".

I want a blocking prompt after a failed fetch. It should say what could not be loaded, offer Retry, which runs that same fetch again, and offer Cancel, which leaves the screen as it is. A toast is the wrong tool because it disappears on its own and has no action. A dialog matches how the screen already behaves, since each fetch already blocks with a ProgressDialog that an outside touch cannot cancel. The retry prompt will likewise be non-cancelable, so the user has to make a choice.

For the dialog itself I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support package, so this adds no new dependency and the dialog follows the app theme. DialogInterface comes from the platform. Both need imports. A Snackbar would need the design library, which this code does not use. An inline retry button would need a layout change, and this task should stay inside the activity.

For the retry itself, I could capture the failed Call and run call.clone().enqueue(...) with the same callback. But each method builds its own progress dialog before enqueueing, and the callbacks close over that particular dialog. Running getUserProfile or getCities again is simpler and correct. It creates a fresh Call from retrofit, shows a fresh progress dialog and reuses the existing success path. A retried profile load that succeeds then calls getCities as usual, so one Retry repairs the whole chain. Retrofit calls cannot be re-enqueued anyway, so a new call is needed either way.

I will put the dialog in one private helper that takes a message and a Runnable for the retry. Four failure paths need it: the non-2xx reply and onFailure in each of the two fetches. Writing the builder four times would bury the callbacks. The Runnable in each case is an anonymous class that calls getUserProfile() or getCities(). That matches the anonymous-listener style used everywhere in this activity, and Runnable needs no import.

One edge case is new with this change. Retrofit callbacks run on the main thread and can arrive after the user has left the screen. A toast shown then is harmless, but showing an AlertDialog on a finishing activity can throw a window-token error. The helper will therefore return early when isFinishing() is true. This is not a general null guard. The new dialog needs it because it attaches to the activity window where a toast did not.

Order inside the failure paths matters too. Today the non-2xx branches toast first and then close the progress dialog, while the profile onFailure closes first and then toasts. In the new code every path closes progressDoalog before the prompt appears, so two dialogs never stack, and the non-2xx branches still return right after. The success branches stay as they are: the profile one still closes its progress dialog and calls getCities, and the cities one still builds the adapter and preselects.

The prompt text should keep the detail the toasts gave and add context. Non-2xx replies become "Could not load your profile (" + response.code() + ")." and "Could not load the city list (" + response.code() + ").". Transport failures become "Could not load your profile: " + String.valueOf(t.getMessage()) and the matching city-list text. For a profile 500, the user now sees "Could not load your profile (500)." with Retry and Cancel buttons instead of a brief "500". For a timeout whose message is "timeout", the city-list prompt reads "Could not load the city list: timeout". If the message is null, String.valueOf still renders "null", exactly as the current toast does. These toasts disappear from the fetch failures, and a user will notice that. The update call's failure toasts are not part of this task and stay as they are, because pressing the update button again is already a retry.

Is stringArray_Cities safe across retries? It is a field that only grows. But it is appended only in the cities success path, and a retry is offered only after a failure. A failed attempt appends nothing, so a later successful retry starts from the same empty list a first success would. The only way getCities runs again after a success is a fresh profile success, and that needs a failed profile load first, which never reaches getCities. So I do not need to clear the list.

Several comments become false and need fixing. The class header should mention that a failed fetch offers a retry. The comment above the non-2xx branch in getCities should no longer say it "shows only the status code". The onFailure comment there should describe the prompt text instead of the toast. The remark that a failed profile load never fetches cities should now say this holds only until a retry succeeds. The comment about the update call showing the reason phrase "rather than the numeric code that the two fetches show" is less exact now, since the code appears inside a sentence, but it is still true in substance, so I will leave it.

The Cancel button simply closes the prompt. I considered having Cancel on a failed profile load finish the activity. But that changes navigation, and the user may still want to read or type something, so I will not do it. The screen after Cancel is the same one the user sees today after the toast.

For tests, the existing customer test probably reaches this activity from WelcomeActivity through the profile menu item. It is worth checking that a failed profile response leaves a dialog on screen with the "Could not load your profile (…)" text, and that tapping Retry issues a second getUser request with the same c_id. A successful reply to that retry should then request the cities and fill the spinner, preselecting the user's city. A failed cities reply with a successful retry should end with a spinner holding each city exactly once. A callback that arrives after finish() should show no dialog and not crash.

@@ -7,16 +7,19 @@
  * the spinner listener, and the update button sends it with the form fields via
  * update_login_onclick, which on success saves the name and mobile number to the CustomerDetail
  * preferences and opens WelcomeActivity. Each network call shows its own progress dialog that an
- * outside touch cannot cancel, and dismisses it on every outcome.
+ * outside touch cannot cancel, and dismisses it on every outcome. When the profile or the city
+ * list cannot be loaded, a prompt explains what failed and offers to run that fetch again.
  */
 package sgc.oilboy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -156,13 +159,19 @@
         call.enqueue(new Callback<List<CitiesModel>>() {
             @Override
             public void onResponse(Call<List<CitiesModel>> call, Response<List<CitiesModel>> response) {
-                // A non-2xx reply shows only the status code, for example "404", and leaves the
-                // spinner without an adapter.
+                // A non-2xx reply leaves the spinner without an adapter, so after the progress
+                // dialog closes the user is offered another attempt; the prompt quotes the status
+                // code, for example "404".
                 if (!(response.isSuccessful())){
-                    Toast.makeText(UpdateProfile.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                     if (progressDoalog != null) {
                         progressDoalog.dismiss();
                     }
+                    showRetryDialog("Could not load the city list (" + response.code() + ").", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCities();
+                        }
+                    });
                     return;
                 }
                 city_Description = new HashMap<>();
@@ -218,12 +227,17 @@
 
             @Override
             public void onFailure(Call<List<CitiesModel>> call, Throwable t) {
-                // Network or conversion failures show the throwable's message, which
-                // String.valueOf renders as "null" when there is none.
-                Toast.makeText(UpdateProfile.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                // Network or conversion failures offer a retry; the prompt quotes the throwable's
+                // message, which String.valueOf renders as "null" when there is none.
                 if (progressDoalog != null) {
                     progressDoalog.dismiss();
                 }
+                showRetryDialog("Could not load the city list: " + String.valueOf(t.getMessage()), new Runnable() {
+                    @Override
+                    public void run() {
+                        getCities();
+                    }
+                });
             }
         });
     }
@@ -328,6 +342,34 @@
         }
     }
     /**
+     * Offers to repeat a fetch that did not complete. The prompt cannot be dismissed by touching
+     * outside or pressing back, so the user picks Retry, which runs retry, or Cancel, which leaves
+     * the screen as it is. Nothing is shown once the activity is finishing, because a late
+     * callback would otherwise attach a dialog to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfile.this)
+                .setTitle("OILBOY")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Loads the profile for c_id, fills both the editable fields and the header text views, then
      * triggers getCities.
      */
@@ -347,11 +389,18 @@
         call.enqueue(new Callback<UserUpdateModel>() {
             @Override
             public void onResponse(Call<UserUpdateModel> call, Response<UserUpdateModel> response) {
+                // A non-2xx reply leaves the form unfilled, so the user is offered another
+                // attempt; the prompt quotes the status code.
                 if (!(response.isSuccessful())){
-                    Toast.makeText(UpdateProfile.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                     if (progressDoalog != null) {
                         progressDoalog.dismiss();
                     }
+                    showRetryDialog("Could not load your profile (" + response.code() + ").", new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserProfile();
+                        }
+                    });
                     return;
                 }
                 UserUpdateModel Details = response.body();
@@ -396,7 +445,7 @@
                 if (progressDoalog != null) {
                     progressDoalog.dismiss();
                 }
-                // A failed profile load therefore never fetches cities.
+                // A failed profile load therefore fetches no cities until a retry succeeds.
                 getCities();
             }
             @Override
@@ -404,7 +453,12 @@
                 if (progressDoalog != null) {
                     progressDoalog.dismiss();
                 }
-                Toast.makeText(UpdateProfile.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load your profile: " + String.valueOf(t.getMessage()), new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserProfile();
+                    }
+                });
             }
         });
     }
